The incendiary TNT always sets fire to the same fixed 11-block cube. Its size cannot be changed without editing the numbers spread through the fire loops. Servers should be able to create a smaller or larger firestorm. The default must stay exactly as it is today.

Today `onExplode` cancels the blast and walks three nested loops whose bounds are hard-coded from -5 to 5 on every axis. It turns each air block in that cube into fire. The flame and lava particle packets use a fixed spread of 2.5 on each axis, which is half of that 5. Because the size appears as literals in six loop bounds plus six particle arguments, nothing can vary it. Callers only ever write `new TypeIncendiary()`.

I want to store the radius on the instance. The no-argument constructor keeps today's value of 5, and a second constructor takes a custom radius. This keeps the existing recipe registration compiling and behaving identically. I prefer a constructor argument to reading a config value here. This class has no configuration access of its own, and a plain field keeps the change local. The particle spread should follow the radius as radius / 2f, so the visual cloud still roughly matches the burning area. For the default of 5 that gives 2.5, the same as now.

For edge cases, a negative radius would make every loop condition false immediately. The explosion would then be cancelled with no fire at all, which is surprising, so I clamp it to zero. A radius of 0 then checks only the single block at the TNT's position and uses a particle spread of 0. Very large radii are the caller's choice: the work grows as (2r+1)³. The loop comment currently states 11 × 11 × 11 = 1331 as a fixed fact, so it needs rewording to describe the general span and keep 1331 as the default case. A test should pin down two things. The default instance still covers offsets -5..5, which is 1331 blocks. A radius of 2 checks offsets -2..2, which is 5 × 5 × 5 = 125 blocks, with particle spread 1.0.

Worked examples: with `new TypeIncendiary()`, a TNT at block (10, 64, 10) checks x from 5 to 15, as it does now. With a radius of 2, it checks x from 8 to 12, and the packets carry a spread of 1.0 instead of 2.5.

@@ -14,6 +14,21 @@
 public class TypeIncendiary extends ExplosionType
 {
 
+  private static final int DEFAULT_RADIUS = 5;
+
+  private final int radius;
+
+  public TypeIncendiary()
+  {
+    this(DEFAULT_RADIUS);
+  }
+
+  public TypeIncendiary(int radius)
+  {
+    // A negative radius would leave the fire loops empty, so treat it as zero.
+    this.radius = Math.max(0, radius);
+  }
+
   public void onExplode(ExplosionPrimeEvent event)
   {
     // Cancelling stops the blast itself. The fire placed below takes its place, so no blocks are
@@ -26,8 +41,10 @@
     final int y = event.getEntity().getLocation().getBlockY();
     final int z = event.getEntity().getLocation().getBlockZ();
     // Fun Particle Effects!
-    Object packet = MoreTNT.plugin.reflections.getObject("net.minecraft.server.version.PacketPlayOutWorldParticles", "flame", (float)x, (float)y, (float)z, (float)2.5, (float)2.5, (float)2.5, (float)0, 1000);
-    Object packet2 = MoreTNT.plugin.reflections.getObject("net.minecraft.server.version.PacketPlayOutWorldParticles", "lava", (float)x, (float)y, (float)z, (float)2.5, (float)2.5, (float)2.5, (float)0, 1000);
+    // The particle spread follows the fire radius; the default of 5 gives 2.5.
+    float spread = radius / 2f;
+    Object packet = MoreTNT.plugin.reflections.getObject("net.minecraft.server.version.PacketPlayOutWorldParticles", "flame", (float)x, (float)y, (float)z, spread, spread, spread, (float)0, 1000);
+    Object packet2 = MoreTNT.plugin.reflections.getObject("net.minecraft.server.version.PacketPlayOutWorldParticles", "lava", (float)x, (float)y, (float)z, spread, spread, spread, (float)0, 1000);
     // Each player gets two packets, flame and lava, built once outside the loop.
     for(Player p : Bukkit.getServer().getOnlinePlayers())
     {
@@ -38,13 +55,13 @@
       MoreTNT.plugin.reflections.invokeMethod(connection, "sendPacket", packet2);
     }
     // Actually spawn the fire blocks
-    for(int a = -5; a <= 5; a++)
+    for(int a = -radius; a <= radius; a++)
     {
-      // Offsets run from -5 to 5 inclusive, so each axis spans 11 blocks and 11 × 11 × 11 = 1331
-      // blocks are checked.
-      for(int b = -5; b <= 5; b++)
+      // Offsets run from -radius to radius inclusive, so each axis spans 2 * radius + 1 blocks. At
+      // the default radius of 5 that is 11 × 11 × 11 = 1331 blocks checked.
+      for(int b = -radius; b <= radius; b++)
       {
-        for(int c = -5; c <= 5; c++)
+        for(int c = -radius; c <= radius; c++)
         {
           // Only air turns to fire, so existing blocks, water and lava are never replaced.
           Block block = world.getBlockAt(x+a, y+b, z+c);
